A node can only take a successor or be closed if it is the very end of its chain. A caller holding any other node just gets false, and from the last node that answer does not say whether the chain is closed or another thread linked first. Callers must be able to add a node to the end of the chain, or close the chain, from any node in it, with a clear refusal once it is closed. A refused node must not keep pointing into the chain. A last node already removed should be unlinked when such an addition succeeds. Existing operations must behave as before.

The two operations that act on the end of the chain, addNext and markClosed, are each a single compareAndSet on NEXT that expects null. They are correct as primitives, but they only work when the receiver happens to be the last open node. Every caller that starts elsewhere has to walk to the end, try, and walk again if another thread got there first. That retry loop depends on details of the link protocol, so it belongs in this class.

The false returned by addNext is also ambiguous. It can mean that a successor is already linked, in which case the caller should move on, or that the node is closed, in which case the caller must stop. Looking at isTail afterwards does not make this explicit, because next is null on an open tail and on a closed node alike, so isTail is true for both. The only thing that separates them is whether rawNext is the closed marker. I want that check available as a property, isMarkedClosed, and a comment on isTail saying that it covers both states.

Take a chain A, B, C where C is the open tail. Today A.addNext(D) returns false because A already points to B, and A.markClosed() returns false for the same reason. If C is closed first, C.addNext(D) returns false too, although the meaning is now different. With the new operations, A.appendToChain(D) walks to C, links D there with D's prev set to C, and returns true. If instead A.closeChain() runs first, it closes C and returns C, and a later A.appendToChain(D) returns false.

Both operations need the same walk, so I put it in a private findTail, which follows next until it is null and returns the node it stopped at. That result is only a snapshot, since another thread may link a successor immediately afterwards. The callers therefore never trust it alone: they attempt the compareAndSet and, on failure, continue from the node they had reached instead of starting over. findLastAlive does not fit this purpose, because it stops at the first node that is not removed and its precondition rules out being called on the tail.

The retry has to stop correctly in each case. In appendToChain the loop runs while the tail is not marked closed. If addNext fails because of a new successor, findTail moves forward. If it fails because the node was closed in between, findTail returns the same node and the loop condition ends the loop. In closeChain a failed markClosed is followed by a check of isMarkedClosed, so a chain that is already closed returns its last node rather than looping forever. This makes closing repeatable from any node, while markClosed keeps its rule of succeeding only once.

The back link needs some care. The tail that a node ends up behind is not known until the attempt, so appendToChain writes PREV on the new node before each addNext. This is safe as long as the node has not been published yet, and the documentation has to require a fresh node that belongs to no chain. Writing PREV after the link would let another thread reach the node and see a wrong predecessor. When the chain turns out to be closed, the rejected node's prev is cleared, so it does not keep the closed chain reachable. I considered taking a factory that builds a node for each attempt, but that allocates again on every lost race and gains nothing here.

There is a related gap in removal. removeNode returns immediately on the tail, so if C is removed while it is last, it stays linked. A plain C.addNext(D) then gives A, B, C, D with the removed C still in the middle until something calls removeNode on it again. After a successful link, appendToChain checks tail.isRemoved and calls tail.removeNode() if it is true. With A and B alive and no other thread interfering, B then points to D and D's prev is B.

That check must come after the link, not before it. If a remover marks C first and then sees it as the tail, the mark happened before the link, so the appender finds it afterwards. If the mark comes later, the remover sees a successor and does the unlinking itself. Both may run removeNode, which should be harmless because it only reconnects alive neighbours. The argument relies on implementations of isRemoved reading state that is visible across threads, which is probably so but still has to be checked. I leave addNext without this cleanup, since existing callers may do their own.

Tests should pin down appending and closing from the first, middle and last node, including prev of the appended node. They should also cover a refused append returning false with a null prev, a second closeChain returning the same node, and a removed tail being dropped on append. A concurrent test with several appending threads and one closing thread should check that exactly the nodes whose append returned true are reachable. The nodes in that test should not be removed, so that a forward walk can count all of them.

@@ -28,12 +28,25 @@
 
     abstract val isRemoved: Boolean
 
+    // true for the open end of the chain and for a closed node alike
     val isTail: Boolean get() = next == null
+
+    // true only once this node has been closed, so no successor can ever follow it
+    val isMarkedClosed: Boolean get() = rawNext === LockFreeSentinels.closedMarker()
 
     fun findPrevAlive(): LinkedNode? {
         var node = prev
         while (node != null && node.isRemoved) node = PREV.get(node) as LinkedNode?
         return node
+    }
+
+    // The end of the chain as seen from this node, open or closed. Another thread may link a
+    // successor right after this returns, so callers have to confirm it with a compareAndSet.
+    private fun findTail(): LinkedNode {
+        var node = this
+        while (true) {
+            node = node.next ?: return node
+        }
     }
 
     // first node after this one that is not removed, or the last node if all are removed
@@ -53,9 +66,25 @@
      */
     fun markClosed(): Boolean = NEXT.compareAndSet(this, null, LockFreeSentinels.closedMarker())
 
+    /**
+     * Closes the chain this node belongs to, whatever the position of this node, and returns the
+     * closed last node. On a chain that is already closed it only returns that node.
+     */
+    fun closeChain(): LinkedNode {
+        var tail = findTail()
+        while (!tail.markClosed()) {
+            if (tail.isMarkedClosed) return tail
+            // a successor was linked meanwhile, go on from here
+            tail = tail.findTail()
+        }
+        return tail
+    }
+
     // Unlinks this node by connecting the nearest alive neighbours to each other.
     fun removeNode() {
-        if (isTail) return // the tail is never unlinked
+        // The tail is never unlinked. If it is removed while last, appendToChain unlinks it as soon
+        // as it has a successor.
+        if (isTail) return
         // Retry until the successor found is alive or the tail, and the predecessor was not
         // removed meanwhile.
         while (true) {
@@ -75,6 +104,28 @@
 
     fun addNext(node: LinkedNode): Boolean = NEXT.compareAndSet(this, null, node)
 
+    /**
+     * Links [node] at the end of the chain this node belongs to, whatever the position of this
+     * node. Returns false, with the prev pointer of [node] cleared, if the chain is closed.
+     *
+     * [node] must be fresh: not part of any chain and not yet visible to other threads.
+     */
+    fun appendToChain(node: LinkedNode): Boolean {
+        var tail = findTail()
+        while (!tail.isMarkedClosed) {
+            // must be in place before addNext publishes the node
+            PREV.set(node, tail)
+            if (tail.addNext(node)) {
+                // removeNode skipped this node if it was removed while it was still the tail
+                if (tail.isRemoved) tail.removeNode()
+                return true
+            }
+            tail = tail.findTail()
+        }
+        node.clearPrev()
+        return false
+    }
+
     companion object {
         // These strings must match the backing field names exactly. Renaming either field makes
         // newUpdater throw when the class initialises.
